Store pickup searches can send conditions that the server has little chance of using. A customer location very close to the equator or the prime meridian goes out in exponent notation, so a longitude of -0.0005 becomes "-5.0E-4". Blank search text still produces a store finder filter with nothing to search for, and NaN or infinite coordinates are sent as words. Coordinates should always go out as plain decimals. Blank text should count as no search, and a location with a non-finite coordinate as no location. Guest and user searches must behave the same, and ordinary searches must keep working.

Both store pickup methods turn their arguments into a V2SearchConditionsQuery made of page, limit, an optional filter list and an optional sorter list. The only test applied to query and coreLocationInput is whether they are null. Anything non-null goes into the request, whether or not it means anything as a search condition. That is the root of all three symptoms, so I treat them as one defect in how the conditions are built.

The coordinate problem sits in buildCustomerLocationSorters, which calls latitude.toString() and longitude.toString(). On the JVM, Double.toString switches to exponent notation once the magnitude of a non-zero value drops below 0.001. The existing KDoc even records this by saying that 0.0001 becomes "1.0E-4". For coordinates this is not exotic: the prime meridian runs through inhabited places, and a thousandth of a degree there is a strip many customers can stand in.

Take a customer at latitude 51.4779 and longitude -0.0005. Under the present lines the sorter carries "51.4779" and "-5.0E-4". Whether the server parses the second value is something I still have to check, but a field that normally holds plain decimals should not change notation for a few unlucky positions. With the new formatCoordinate the same customer gives "51.4779" and "-0.00050", which is the same number in the notation every other customer already uses.

I use toBigDecimal().toPlainString() for this. The Kotlin conversion goes through the double's own decimal text, so it keeps the digits that toString would print and adds no binary rounding noise. A fixed-precision String.format would be the obvious alternative, but it would round or pad ordinary coordinates, and without an explicit locale it can print a decimal comma. toPlainString has neither problem.

I deliberately do not strip trailing zeros. The result "-0.00050" has one zero more than necessary, but stripping would also turn 52.0 from "52.0" into "52", and that would change requests that are fine today. Leaving the scale alone means that 52.5 stays "52.5" and 52.0 stays "52.0". The one other value whose text changes is negative zero, which goes from "-0.0" to "0.0" because BigDecimal has no signed zero. It is the same position, so I accept that.

BigDecimal brings one new hazard. It cannot represent NaN or infinity, and converting either of them throws a NumberFormatException. Today such a location does not throw here; it sends the literal text "NaN" or "Infinity" as a coordinate. If I changed only the formatting, a useless sorter would become an exception thrown while the request is being built, before any Observable is returned, which is worse for the caller.

So the conditions have to check isFinite on both coordinates before the sorter is built. If either one is not finite, I drop the whole location. Sending only the good half makes no sense, because a distance needs both values. The result is the same request that a null coreLocationInput produces today, which the API already allows, since the parameter is optional.

The search text gets the same treatment. At present query?.let wraps an empty string in a STORE_FINDER filter whose INPUT value is "". A search box that has been cleared, or that holds only spaces, naturally yields such a string. How the server reads an empty input is unknown to me: it may match everything or nothing. The customer's intent is clear in either case, because nothing has been typed, so the request should carry no filter.

I test with isNotBlank and pass any other text on exactly as given. Trimming "Berlin " to "Berlin" would be tempting, but it changes searches that already carry real text, and the purpose here does not need it. With query set to "   ", the present lines send one filter holding three spaces. The new lines send no filter list at all, through the same Input.optional of null that a missing query uses.

Where to put the checks matters as much as what they are. The guest and user methods contain the same V2SearchConditionsQuery construction, so fixing it in place would mean repeating two new conditions in both, and the next change could easily reach only one of them. I therefore build the conditions in one private function, buildStorePickupConditions, and let both methods call it. The user method's KDoc already promises the same search conditions as the guest method, and this makes that promise hold by construction.

The constructor takes page before limit, while both public methods declare limit before page. Both are Int, so a swap would compile silently and request the wrong page. The helper keeps the parameter order of the public methods, the two callers pass everything by name, and only the helper itself deals with the positional order of the constructor. Page and limit reach the server unchanged, as they do now.

For callers the signatures stay as they are. GuestCartServiceProvider calls storePickupGuest and UserCartServiceProvider calls storePickupUser, and neither needs any adjustment. What they can notice is that a blank query or a non-finite location now behaves like a null one, and that locations very near the equator or the meridian are sent in a different notation. The cart id variable and the Authorization header are not part of the conditions, so they are unaffected.

Several comments have to follow. The KDoc that documents "1.0E-4" would become false, and so would the note that a filter or sorter list depends only on a null check. I also state the rule in the KDoc of both public methods and in the header of the file, because someone calling storePickupGuest with a blank string should learn there that it counts as no search.

Tests should capture the query handed to the Apollo client and look at its conditions, once for the guest method and once for the user method. They should pin -0.0005 to "-0.00050" and 52.5 to "52.5", and check that "" and "   " give no filter while "Berlin " passes through untouched. A NaN latitude with a valid longitude should give no sorter and no exception. A last case with distinct values for page and limit guards against the swap.

@@ -5,7 +5,8 @@
  * Core model. Guest variants pass the cart id as a query variable, and user variants instead send
  * an Authorization header. A response with GraphQL errors becomes a thrown Throwable. Missing data
  * falls back to an empty list or an empty CoreStorePickup, except for the top message, which
- * fails.
+ * fails. Store pickup searches leave out blank search text and locations with a non-finite
+ * coordinate, and send all other coordinates as plain decimal text.
  */
 package tech.valteno.falconnetworking.base.service
 
@@ -42,22 +43,63 @@
 ) {
 
     /**
-     * Coordinates are sent as text through Double.toString, so 52.5 becomes "52.5" and 0.0001
-     * becomes "1.0E-4".
+     * Writes a coordinate without an exponent. Double.toString switches to exponent notation below
+     * 0.001, so -0.0005 would become "-5.0E-4", whereas this gives "-0.00050". Ordinary values keep
+     * their usual text, so 52.5 becomes "52.5" and 52.0 becomes "52.0".
+     *
+     * The coordinate must be finite, because BigDecimal can hold neither NaN nor infinity.
+     */
+    private fun formatCoordinate(coordinate: Double): String =
+        coordinate.toBigDecimal().toPlainString()
+
+    /**
+     * Coordinates are sent as plain decimal text, see formatCoordinate. Both of them must be
+     * finite, which buildStorePickupConditions checks beforehand.
      */
     private fun buildCustomerLocationSorters(latitude: Double, longitude: Double) = V2SearchConditionsSortersQuery(
         SortersQueryName.CUSTOMER_LOCATION, listOf(
-            SortersQueryValues(SortersQueryField.LATITUDE, latitude.toString()),
-            SortersQueryValues(SortersQueryField.LONGITUDE, longitude.toString())
+            SortersQueryValues(SortersQueryField.LATITUDE, formatCoordinate(latitude)),
+            SortersQueryValues(SortersQueryField.LONGITUDE, formatCoordinate(longitude))
         )
     )
 
     /**
-     * Wraps the free-text search as one STORE_FINDER filter holding a single INPUT value.
+     * Wraps the free-text search as one STORE_FINDER filter holding a single INPUT value. The text
+     * is passed on exactly as given, including any surrounding spaces.
      */
     private fun buildStoreFinderFilters(input: String) = V2SearchConditionsFiltersQuery(
         V2FiltersQueryName.STORE_FINDER, listOf(V2FiltersQueryValues(V2FiltersQueryField.INPUT, input))
     )
+
+    /**
+     * Builds the search conditions shared by the guest and user store pickup queries.
+     *
+     * The filter list is present only when query holds some non-blank text, and the sorter list
+     * only when coreLocationInput has two finite coordinates, so the server can get either, both
+     * or neither.
+     */
+    private fun buildStorePickupConditions(
+        query: String?,
+        coreLocationInput: CoreLocationInput?,
+        limit: Int,
+        page: Int
+    ): V2SearchConditionsQuery {
+        // A cleared search box gives an empty or blank string, which means no search at all.
+        val searchText = query?.takeIf { it.isNotBlank() }
+
+        // One unusable coordinate makes the whole location useless for sorting by distance.
+        val location = coreLocationInput?.takeIf {
+            it.latitude.isFinite() && it.longitude.isFinite()
+        }
+
+        // The constructor takes page before limit.
+        return V2SearchConditionsQuery(
+            page,
+            limit,
+            Input.optional(searchText?.let { listOf(buildStoreFinderFilters(it)) }),
+            Input.optional(location?.let { listOf(buildCustomerLocationSorters(it.latitude, it.longitude)) })
+        )
+    }
 
     /**
      * NETWORK_ONLY skips Apollo's cache, so each subscription makes a new request and emits the
@@ -163,6 +205,9 @@
     /**
      * page and limit go to the server unchanged, and query and coreLocationInput are both
      * optional.
+     *
+     * A blank query counts as no search, and a coreLocationInput with a NaN or infinite coordinate
+     * counts as no location, so both give the same request as null.
      */
     fun storePickupGuest(
         guestCartId: String,
@@ -171,17 +216,17 @@
         limit: Int,
         page: Int
     ): Observable<CoreStorePickup> {
-        // A search filter list is built only when query is non-null, and a location sorter list
-        // only when coreLocationInput is non-null, so the server can get either, both or neither.
+        // The conditions are always sent, because page and limit are needed even without a search
+        // text or a location.
         return Rx3Apollo.from(
             apolloClient.query(
                 StorePickUpQuery(
                     Input.optional(guestCartId),
-                    Input.optional(V2SearchConditionsQuery(
-                        page,
-                        limit,
-                        Input.optional(query?.let { listOf(buildStoreFinderFilters(it)) }),
-                        Input.optional(coreLocationInput?.let { listOf(buildCustomerLocationSorters(it.latitude, it.longitude)) })
+                    Input.optional(buildStorePickupConditions(
+                        query = query,
+                        coreLocationInput = coreLocationInput,
+                        limit = limit,
+                        page = page
                     ))
                 )
             ).toBuilder()
@@ -205,8 +250,10 @@
     }
 
     /**
-     * Apart from omitting the cart id and adding the Authorization header, this builds the same
-     * search conditions as storePickupGuest.
+     * Apart from omitting the cart id and adding the Authorization header, this sends the same
+     * request as storePickupGuest. Both take their search conditions from
+     * buildStorePickupConditions, so a blank query or a non-finite coordinate is left out here as
+     * well.
      */
     fun storePickupUser(
         authorization: String,
@@ -218,11 +265,11 @@
         return Rx3Apollo.from(
             apolloClient.query(
                 StorePickUpQuery(
-                    filters = Input.optional(V2SearchConditionsQuery(
-                        page,
-                        limit,
-                        Input.optional(query?.let { listOf(buildStoreFinderFilters(it)) }),
-                        Input.optional(coreLocationInput?.let { listOf(buildCustomerLocationSorters(it.latitude, it.longitude)) })
+                    filters = Input.optional(buildStorePickupConditions(
+                        query = query,
+                        coreLocationInput = coreLocationInput,
+                        limit = limit,
+                        page = page
                     ))
                 )
             ).toBuilder()
